When share data has to load first, a loading dialog is shown and the user can cancel it. Today, cancelling only hides the dialog: once the data arrives the share starts anyway, and if the load fails the user still gets the failure message. Cancelling should abandon that share. Nothing should be shared and no failure should be reported afterwards, and the finish listener should be told right away, with a code of its own that callers can tell apart from 100005 and 100006. Cancelling once the share has already started or failed should change nothing about how it is reported.

The loading dialog is created with setCancelable(true), so the user is offered a way out, but the cancel listener does just one thing: it sets loadingDialog to null. The comment above showLoadingDialog says as much: cancelling does not stop the data load, and the later message simply finds no dialog. From the user's side that is a false promise. They back out of a slow share, go on with something else, and a little later the share opens over whatever they are doing.

The cause is that the cancel and the loader callback share no state. The run method posted to the UI thread goes straight into doShare with the loaded action, and onDataError posts 100006 unconditionally. Neither has any way to know that the user has given up. What is missing is a small per-request record that the dialog can mark and the callbacks can consult.

The loadingDialog field looks like a ready-made signal, since it is null after a cancel, but I do not want to use it. It is static, so it speaks for the most recent dialog and not for a particular request. With two overlapping requests, the first callback would read the state of the second one's dialog. It is also null when no dialog has been shown yet, which could happen if a loader calls back before loadData returns. An object created inside requestAndShare, captured by the callbacks and passed to showLoadingDialog, belongs to exactly one request and has neither problem.

I call that object PendingShare. It answers one question: which came first, the loader's answer or the user's cancel? Its answer method returns false if the request was cancelled, and its cancel method returns false if an answer was already accepted or the request was already cancelled. Both are synchronized, because onDataError may well run on a worker thread while the cancel arrives on the UI thread. A bare volatile flag would leave a gap between checking and acting, in which both sides could believe they had won.

I considered a single "settled" bit that the first party claims, which would be shorter. It would also change something nobody asks for: a loader that calls back twice would have its second callback ignored, whereas today each one is acted on. With separate answered and cancelled fields, answer keeps returning true as long as there was no cancel, so only cancelled requests behave differently.

For loaded data, the check belongs inside run and not at the top of onDataLoaded. By then we are on the UI thread, immediately before doShare, so a cancel that is processed while the runnable is still queued is honoured too. For the error path the check comes directly before the message is posted. If the failure is accepted first and the user cancels before the message is handled, 100006 still goes out and the cancel reports nothing, so the listener does not get two stories about the same request.

The finish listener needs to hear about the cancel. Dropping the share silently would leave a caller that waits for an end, for instance to close a panel, waiting forever. Reusing 100006 would be wrong, since nothing failed, and 100005 would claim a start that never happened. So there is a public constant, SHARE_CANCELLED, with the value 100007, next to the finishShareListener field. Callers can compare against it, and the existing two codes keep their meaning. It still has to be checked that 100007 does not already mean something else to a listener elsewhere in the program.

I notify the listener directly from onCancel and do not send the code through the handler. The handler is there to get the dialog dismissal and the toast onto its own thread, as the comment in onDataError explains, and a cancelled dialog needs neither. The listener is null for some callers: the share dialog and the poster dialog both pass null to share. Hence the null check before the call. The share ways view forwards whatever code it receives to its own callback, so it will now see 100007 after a cancel; whether that callback treats every code as completion is worth a look.

Take a user who opens a share with data that is not ready and cancels the dialog after one second, with the data arriving after three. Under the present lines the cancel sets loadingDialog to null, and at three seconds run calls doShare, so the share goes ahead. Under the new lines pendingShare.cancel() returns true, the listener receives 100007 at one second, and at three seconds answer() returns false and run returns before doShare. If the load fails at three seconds instead, today 100006 is posted; afterwards nothing is.

Now the reverse order: the data arrives at one second, run accepts it, and the user cancels while the dialog is still on screen. There, answer() has already returned true, so cancel() returns false. The reference is cleared as before and the listener gets no 100007. The branch where loadData returns true never shows a dialog, so its request cannot be cancelled and doShare runs as it does now.

Two limits are worth stating. The load itself is not aborted; it runs to its end and its result is dropped, because I know of no way to stop it through the action. And finishShareListener is static, so when two requests overlap, cancelling the older one tells whichever listener was stored last. That is the field's present contract, and changing it would be a separate decision. Since doShare is skipped for a cancelled request, anything it does at its end is skipped too, which is probably right for a share that never happened.

A test should use an action whose loadData returns false and keeps the listener. Cancelling and then firing onDataLoaded should give exactly one code, 100007, and no call to the share provider. Cancelling and then firing onDataError should give 100007 and no 100006. Firing onDataLoaded first and cancelling afterwards should never yield 100007. A cancel with a null finish listener should pass without an exception, and the uncancelled paths should report the codes they report today.

@@ -2,7 +2,8 @@
  * Runs share requests and builds share dialogs for the share client route. share stores the finish
  * listener and asks the ShareRequestAction to load its data. If the data is ready, the share
  * starts at once; otherwise a loading dialog is shown and the loader callback starts the share
- * later on the UI thread. doShare hands the data to the IShareServerApi provider and schedules a
+ * later on the UI thread, unless the user cancels that dialog first, which abandons the share and
+ * tells the finish listener. doShare hands the data to the IShareServerApi provider and schedules a
  * success message, while failures post an error message instead. One static Handler dismisses the
  * loading dialog for those messages and passes each message code to the finish listener, and
  * createShareDialogWithOptions picks a ShareDialog variant from the adapter's UI type.
@@ -49,6 +50,47 @@
     public static OnFinishShareListener finishShareListener;
 
     /**
+     * Passed to the finish listener when the user cancels the loading dialog before the share has
+     * started or failed. Unlike 100005 and 100006, it does not go through the handler.
+     */
+    public static final int SHARE_CANCELLED = 100007;
+
+    /**
+     * Settles, for one share request, whether the loader's answer or the user's cancel came first.
+     * The methods are synchronized because the loader may report an error off the main thread
+     * while the user cancels on it.
+     */
+    private static class PendingShare {
+
+        private boolean answered;
+        private boolean cancelled;
+
+        /**
+         * Called when the loader has data or an error. Returns false when the user cancelled
+         * first, and the answer must then be dropped.
+         */
+        synchronized boolean answer() {
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Called when the user cancels. Returns true only if this call abandons the request, so
+         * a cancel after the loader's answer, or a second cancel, has no effect.
+         */
+        synchronized boolean cancel() {
+            if (answered || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /**
      * Only the most recent loading dialog is tracked. The reference becomes null once the dialog
      * is cancelled or closed by the handler.
      */
@@ -108,6 +150,8 @@
         if (activity == null) {
             return;
         }
+        // One per request, so cancelling one loading dialog never abandons another share.
+        final PendingShare pendingShare = new PendingShare();
         // loadData returns true when the data is already available, and the share then runs
         // synchronously below.
         boolean isHasData = shareAction.loadData(activity, new ShareRequestAction.DataLoadListener() {
@@ -126,6 +170,10 @@
 
                         @Override
                         public void run() {
+                            // The user gave up while the data was loading: drop the data.
+                            if (!pendingShare.answer()) {
+                                return;
+                            }
                             try {
                                 doShare(activity, loadedAction);
                             } catch (Exception e) {
@@ -142,6 +190,10 @@
 
             @Override
             public void onDataError() {
+                // A cancelled share has already been reported, so its failure is not.
+                if (!pendingShare.answer()) {
+                    return;
+                }
                 // Posting through the handler moves the dialog dismissal and the toast onto the
                 // handler's thread.
                 handler.sendEmptyMessage(100006);
@@ -152,7 +204,7 @@
         } else {
             // The dialog appears only on the loading path; the next 100005 or 100006 message
             // dismisses it.
-            showLoadingDialog(activity);
+            showLoadingDialog(activity, pendingShare);
         }
     }
 
@@ -180,10 +232,10 @@
     }
 
     /**
-     * Cancelling by touch or the back key only clears the reference; it does not stop the data
-     * load, whose later message finds no dialog and just notifies the listener.
-     */
-    private static void showLoadingDialog(Activity activity) {
+     * Cancelling by touch or the back key clears the reference and abandons the pending share. The
+     * data load itself is not stopped, but its result is dropped when it arrives.
+     */
+    private static void showLoadingDialog(Activity activity, final PendingShare pendingShare) {
         loadingDialog = new BlueCircleBlackBGDialog(activity);
         loadingDialog.setCancelable(true);
         loadingDialog.setMessage("正在加载...");
@@ -192,6 +244,10 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 loadingDialog = null;
+                // When the loader answered first, the handler reports the result instead.
+                if (pendingShare.cancel() && finishShareListener != null) {
+                    finishShareListener.onFinishShare(SHARE_CANCELLED);
+                }
             }
 
         });
